Searching the lube log only works for one unbroken piece of text found in the log number, asset number, asset name, created date or work order. Typing "pump approved" finds nothing, nor does a status, quantity, unit or task type, though every row shows them. An entry with no asset name can also break the search.

Let people type several words in any order and find the entries whose row shows them all, the team name aside. Mark the found words in the row, except on the status chip. Treat spaces alone as no search. Searches that work today must keep their hits.

The search today takes the whole constraint as one string. It upper-cases it and asks, field by field, whether log number, asset number, asset name, created date or work order number contains it. The first field that does puts the entry in filterList. Nothing splits the text, so two words only match when they sit next to each other, in that order, inside a single field.

The row shows more than those five values. onBindViewHolder also puts quantity and unit in tv3, the task type in tv5 and a status word on chip_status. The loop never looks at any of these. Someone who sees a red Rejected chip and types that word gets an empty list, unless one of the five fields happens to contain it.

Take an entry with asset number "P-7", asset name "Slab Pump" and status "2". With "pump approved" the present loop looks for "PUMP APPROVED" in each field, finds it nowhere and drops the entry. Under the new rule the two words are checked separately: "PUMP" is in the asset text and "APPROVED" is in the status label, so the entry stays. "pump slab" is the same story within one field, absent now and found afterwards.

A trailing space shows the same weakness while the user is still typing. "pump" finds the entry, but "pump " asks for "PUMP " with the space, which "SLAB PUMP" does not contain, so the row vanishes just before the second word begins. Splitting on whitespace and discarding empty pieces removes that flicker. It also means a constraint of only spaces has no words, so it gives the full list back just as an empty one does.

The cleanest definition of a match is that the row shows the word. I therefore want the binding code and the search to take their text from the same place. Small helpers produce the work order, asset and quantity texts, and a status helper gives the chip label. The search joins these with the log number, task type and created date, separated by line breaks. A word never contains whitespace, so it cannot match across the join between two values.

I could instead add four more branches to the existing else-if chain. That would repeat the constraint conversion yet again and still not solve several words, because the chain stops at the first field that holds the whole text. Requiring each word somewhere in one joined text is shorter and needs no order between fields.

Existing searches must not lose hits. If a phrase is inside one of the five fields today, each of its words is inside that field too, so the entry still qualifies. The opposite does not hold: results get wider. Typing "re" now brings in every Requested and Rejected entry, and a digit may hit a quantity. That follows from searching what the row shows, and the marks help explain most of these hits.

The team name in tv4 is the one row text I leave out. It comes from shared.getTeamName, which the row calls while binding, whereas the matching runs on the filter's worker thread. Whether that lookup is safe and cheap enough to run there for each entry still has to be checked, so I would rather name the exception than slip it in.

Missing values deserve a look. Only the work order is tested for null in the loop; getAsset_name().toUpperCase() throws on a null name if the log and asset numbers have not matched first. The platform's Filter catches the exception and publishes an empty result whose values are null, and publishResults then assigns that null to logList. Building the text by concatenation avoids the throw. A missing name reads as "null" in the search, exactly as the row displays it, while a missing work order stays an empty text in both places.

For marking, the adapter has to remember the words of the search on screen. I set them in publishResults, together with the list they produced, because that runs on the main thread where rows are bound. Setting them in performFiltering would be a mistake: it runs on another thread and could mark the old rows with the new words. resetData goes back to the full list, so it clears the words as well. The activity calls resetData alongside its filter call, and rows bound between the two are simply unmarked until the new result arrives.

Marking needs positions in the text as displayed, and those cannot safely come from an upper-cased copy, since upper-casing can change the length: "ß" becomes "SS". So I find positions with regionMatches ignoring case on the unchanged text. Matching itself keeps toUpperCase with contains, so "strasse" still finds "Straße" as it does now; it merely goes unmarked. In the example above, "pump" is marked from index 9 up to 13 of "P-7-Slab Pump".

With no search running, the helper returns the plain string it was given, so an unsearched row gets the same texts as today. The chip is different: it draws its label without honouring text spans, so I leave it unmarked, and the word on it already explains the hit. The mark colour is a translucent amber that should stay readable on light and dark rows. It sits in the adapter as a constant, because a colour resource would spread this change beyond the adapter.

Moving the status words into a helper should not alter the chip. A missing status still counts as "1" and shows Requested, and the four labels keep their colours. Any other status matches none of the present branches, so the chip is not touched at all; I keep that by giving such a status an empty label and skipping the chip when the label is empty. Taps should be unaffected too, since the activity reads entries by position through getItem and the filtered list keeps the order of the full one.

Tests should pin the following: "pump approved" and "pump slab" both find the example entry; "pump rejected" does not; "pump " behaves like "pump"; spaces alone return everything; and an entry with a null asset name neither breaks a search nor disappears from one that matches its log number. For the rows, I would check that tv2 carries a span from 9 to 13 after searching "pump", that it carries none after resetData and a rebind, and that a null status is found by "requested".

@@ -5,11 +5,16 @@
  * logList. The search Filter builds that copy from logListFilter off the main thread and swaps it
  * into logList. removeItem, addItem and updateItem edit both lists, so a later or cleared search
  * still reflects the change, and row taps go to the ItemClickListener the caller sets.
+ * A search is split into words; an entry is found when its row shows every one of them, in any
+ * order, and the found words are marked in the row. The team name is shown but not searched.
  */
 package com.sylanex.ifactory.lube;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,17 @@
      */
     private List<Amrit_Lube_Log> logListFilter;
     private Filter oFilter;
+
+    /**
+     * Translucent amber laid behind found words, so the text stays readable on light and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Words of the search whose result is on screen, empty when there is none. Only touched on the
+     * main thread, together with logList.
+     */
+    private List<String> searchWords = new ArrayList<String>();
     SharedValue shared;
 
 
@@ -101,47 +117,123 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Amrit_Lube_Log item = logList.get(position);
 
-        // Without this guard a null work order would show "null"; an empty text is shown instead, so
-        // a recycled row does not keep a previous item's number.
-        if(item.getWo_number() != null){
-            holder.tv0.setText(""+item.getWo_number() );
-        } else {
-            holder.tv0.setText("");
-        }
-        holder.tv1.setText(""+ item.getLog_number());
-        holder.tv2.setText(item.getAsset_number() +"-"+item.getAsset_name());
-        holder.tv3.setText(""+ item.getQuantity()+" "+item.getUnit());
+        // The texts come from the same helpers as searchText, so the search finds what is shown.
+        holder.tv0.setText(highlight(workOrderText(item)));
+        holder.tv1.setText(highlight(""+ item.getLog_number()));
+        holder.tv2.setText(highlight(assetText(item)));
+        holder.tv3.setText(highlight(quantityText(item)));
         // Shows the team name that SharedValue returns for the created_by value, not the stored
         // value itself.
         holder.tv4.setText(""+ shared.getTeamName(item.getCreated_by()));
-        holder.tv5.setText(""+ item.getTask_type());
-        holder.tv6.setText(""+ item.getCreated_date());
-
-        // A missing status is treated as "1", so such rows get the grey Requested chip; for
-        // example null gives Requested and "3" gives a red Rejected chip.
-        String status = item.getStatus()==null?"1":item.getStatus();
-
-        if(status.equals("1")){
-            holder.chip_status.setText("Requested");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.grey75)));
-        }
-        else if(status.equals("2")){
-            holder.chip_status.setText("Approved");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.green_lite)));
-        }
-        else if(status.equals("3")){
-            holder.chip_status.setText("Rejected");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.red_lite)));
-        }
-        else if(status.equals("4")){
-            holder.chip_status.setText("Issued");
-            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(R.color.blue_lite)));
+        holder.tv5.setText(highlight(""+ item.getTask_type()));
+        holder.tv6.setText(highlight(""+ item.getCreated_date()));
+
+        String status = statusOf(item);
+        String label = statusLabel(status);
+
+        // A status without a label leaves the chip as it is. The label is set plain because a Chip
+        // draws its text without spans.
+        if(label.length() != 0){
+            holder.chip_status.setText(label);
+            holder.chip_status.setChipBackgroundColor(ColorStateList.valueOf(mContext.getResources().getColor(statusColor(status))));
         }
 
     }
     @Override
     public int getItemCount() {
         return logList.size();
+    }
+
+    /**
+     * A null work order gives an empty text instead of "null", so a recycled row does not keep a
+     * previous item's number.
+     */
+    private String workOrderText(Amrit_Lube_Log item) {
+        return item.getWo_number() != null ? ""+item.getWo_number() : "";
+    }
+
+    private String assetText(Amrit_Lube_Log item) {
+        return item.getAsset_number() +"-"+item.getAsset_name();
+    }
+
+    private String quantityText(Amrit_Lube_Log item) {
+        return ""+ item.getQuantity()+" "+item.getUnit();
+    }
+
+    /**
+     * A missing status is treated as "1", so such rows get the grey Requested chip.
+     */
+    private String statusOf(Amrit_Lube_Log item) {
+        return item.getStatus()==null?"1":item.getStatus();
+    }
+
+    /**
+     * Word shown on the chip, for example "Rejected" for "3"; empty for a status outside "1" to "4".
+     */
+    private String statusLabel(String status) {
+        if(status.equals("1")){
+            return "Requested";
+        }
+        else if(status.equals("2")){
+            return "Approved";
+        }
+        else if(status.equals("3")){
+            return "Rejected";
+        }
+        else if(status.equals("4")){
+            return "Issued";
+        }
+        return "";
+    }
+
+    /**
+     * Colour resource of the chip; only asked for a status that has a label, so the last one is "4".
+     */
+    private int statusColor(String status) {
+        if(status.equals("1")){
+            return R.color.grey75;
+        }
+        else if(status.equals("2")){
+            return R.color.green_lite;
+        }
+        else if(status.equals("3")){
+            return R.color.red_lite;
+        }
+        return R.color.blue_lite;
+    }
+
+    /**
+     * Marks every place where a word of the current search occurs; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in the text itself, because an upper-cased copy can differ in length and would give
+     * wrong positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public synchronized void removeItem(int position) {
@@ -209,11 +301,12 @@
 
 
     /**
-     * Points the displayed list back at the full list without notifying the RecyclerView, so the
-     * caller must refresh the view.
+     * Points the displayed list back at the full list and forgets the searched words, without
+     * notifying the RecyclerView, so the caller must refresh the view.
      */
     public void resetData() {
         logList = logListFilter;
+        searchWords = new ArrayList<String>();
     }
 
     /**
@@ -224,6 +317,46 @@
             oFilter = new seaerchFilter();
         }
         return oFilter;
+    }
+
+    /**
+     * Splits the typed text at whitespace; null, empty and blank text give no words.
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<String>();
+        if (constraint != null) {
+            for (String word : constraint.toString().split("\\s+")) {
+                if (word.length() != 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Everything a row shows except the team name, in upper case. The line breaks keep a word,
+     * which never contains whitespace, from matching across two values.
+     */
+    private String searchText(Amrit_Lube_Log item) {
+        String text = workOrderText(item)
+                + "\n" + item.getLog_number()
+                + "\n" + assetText(item)
+                + "\n" + quantityText(item)
+                + "\n" + item.getTask_type()
+                + "\n" + item.getCreated_date()
+                + "\n" + statusLabel(statusOf(item));
+        return text.toUpperCase();
+    }
+
+    private boolean matchesAll(Amrit_Lube_Log item, List<String> words) {
+        String text = searchText(item);
+        for (String word : words) {
+            if (!text.contains(word.toUpperCase())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class seaerchFilter extends Filter {
@@ -231,9 +364,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint skips matching and returns the full list object itself,
+            List<String> words = splitWords(constraint);
+
+            // A constraint without words skips matching and returns the full list object itself,
             // not a copy.
-            if (constraint != null && constraint.length() != 0) {
+            if (!words.isEmpty()) {
                 List<Amrit_Lube_Log> filterList = new ArrayList<Amrit_Lube_Log>();
                 // Searches logList, here a local copy of the full list taken under the adapter's
                 // lock, so deleting characters widens the result again.
@@ -241,25 +376,11 @@
                 synchronized (LubeLogAdapter.this) {
                     logList = new ArrayList<Amrit_Lube_Log>(logListFilter);
                 }
-                // An entry matches if the constraint, compared without case, appears anywhere in
-                // the log number, asset number, asset name, created date or work order number,
-                // checked in that order; the first hit adds it once, so "ab" matches asset name
-                // "Slab Pump".
-                for (int i = 0; i < logList.size(); i++) {
-                    if(logList.get(i).getLog_number().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(logList.get(i));
-                    }
-                    else if(logList.get(i).getAsset_number().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filterList.add(logList.get(i));
-                    }
-                    else if(logList.get(i).getAsset_name().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filterList.add(logList.get(i));
-                    }
-                    else if(logList.get(i).getCreated_date().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filterList.add(logList.get(i));
-                    }
-                    else if(logList.get(i).getWo_number() !=null && logList.get(i).getWo_number().toUpperCase().contains(constraint.toString().toUpperCase())){
-                        filterList.add(logList.get(i));
+                // An entry matches if each word, compared without case, appears somewhere in its
+                // row text, so "pump ab" matches asset name "Slab Pump".
+                for (Amrit_Lube_Log item : logList) {
+                    if (matchesAll(item, words)) {
+                        filterList.add(item);
                     }
                 }
 
@@ -276,15 +397,12 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // In either branch the result list becomes logList and the whole view is redrawn;
-            // Filter calls this on the main thread, where binding also happens.
-            if (results.count == 0) {
-                logList = (List<Amrit_Lube_Log>) results.values;
-                notifyDataSetChanged();
-            } else {
-                logList = (List<Amrit_Lube_Log>) results.values;
-                notifyDataSetChanged();
-            }
+            // The result list becomes logList and the whole view is redrawn; Filter calls this on
+            // the main thread, where binding also happens, so the words to mark change together
+            // with the rows they belong to.
+            searchWords = splitWords(constraint);
+            logList = (List<Amrit_Lube_Log>) results.values;
+            notifyDataSetChanged();
 
         }
     }
